The heading above keyword results for expert questions gives the total and the keyword, but says nothing when age or topic filters have narrowed that total. A user who set filters earlier can take a small number, or zero, for everything there is. The heading should also say how many age and topic filters are in force. With no filters set, it should read as it does now.

When there is a keyword, setData builds the heading from only two things, total and keywordString. The fragment also holds ageFilter and topicsFilter, which are probably sent with each page request, so the total that comes back is very likely already narrowed by them. Nothing in the text reveals that. With total 3, keyword "milk", two ages and one topic chosen, the heading reads: 3 search results matching "milk" in expert questions. It reads exactly the same with no filters at all, so the user cannot tell a rare subject from a tight selection.

I want the sentence to go on when filters are active. The same input then gives: 3 search results matching "milk" in expert questions with 2 age filters and 1 topic filter. With total 0 and only one topic chosen, it ends in "with 1 topic filter", which is where the hint helps most, because an empty result is the case a user is most likely to misread. I count the filters rather than list their values. A list of topics could run long in a heading, and I would have to check first whether the stored strings are readable labels or ids. Counts and fixed words also add no markup to the string that goes through Html.fromHtml, so the bold keyword renders as before.

The heading is the right place rather than the no-result placeholder. SetPlaceHolderVisibility covers only the empty state, and it is probably used for failed loads too, where blaming filters would be wrong. The heading sits beside the number it explains and covers both full and empty results. I leave the case without a keyword alone: that branch does not touch the heading today, and there is no total in it to qualify.

Either list can be null, probably until the user first applies a selection, and either can be empty after a selection is cleared. Both must count as no filter, so the extra text is an empty string when neither list holds anything, and the sentence stays exactly as it is now. The word "and" may appear only when both kinds are present, and a count of one needs the singular. One limit remains: the text reads the filter fields when the response arrives, so a page requested just before a filter change could briefly carry the new counts beside the old total. The next response puts that right, and since setData is public I prefer not to change its parameters for so short a window.

A test should pin the heading for both lists null, both empty, ages only, topics only, and both together, with counts of one and two to fix singular and plural. It should also check that a null or empty keyword still leaves the heading untouched even when filters are set.

@@ -149,11 +149,12 @@
     public void setData(ArrayList<ExpertQueryList> expertQuestionList, int total) {
         // With a keyword, the heading shows the total. For example, total 12 and keyword "milk"
         // give: 12 search results matching "milk" in expert questions, with the keyword in bold
-        // through Html.fromHtml. With no keyword, the heading set in initViewControls stays.
+        // through Html.fromHtml. Active filters are counted at the end of the sentence. With no
+        // keyword, the heading set in initViewControls stays.
         if (keywordString !=null && !keywordString.isEmpty()) {
             String txt = total + " " +
                     "search results matching " +
-                    "\"<b>" + keywordString  + "</b>\"" + " in expert questions";
+                    "\"<b>" + keywordString  + "</b>\"" + " in expert questions" + getFilterText();
             tv_heading_txt.setText(Html.fromHtml(txt));
             tv_heading_txt.setTextColor(mActivity.getResources().getColor(R.color.subtextcolor));
             tv_heading_txt.setTypeface(FontManager.getInstance(mActivity).getTypeface("Georgia Italic.ttf"));
@@ -187,6 +188,31 @@
             }
             SetPlaceHolderVisibility();
         }
+    }
+
+    /**
+     * Ends the heading with the active filters, for example " with 2 age filters and 1 topic
+     * filter". Empty when no filter is set.
+     */
+    private String getFilterText() {
+        String ages = getFilterCountText(ageFilter, "age");
+        String topics = getFilterCountText(topicsFilter, "topic");
+        if (ages.isEmpty() && topics.isEmpty()) {
+            return "";
+        }
+        String joiner = ages.isEmpty() || topics.isEmpty() ? "" : " and ";
+        return " with " + ages + joiner + topics;
+    }
+
+    /**
+     * Gives the count of one kind of filter, or an empty string when that kind is not in use.
+     */
+    private String getFilterCountText(ArrayList<String> filter, String label) {
+        if (filter == null || filter.isEmpty()) {
+            return "";
+        }
+        int count = filter.size();
+        return count + " " + label + (count == 1 ? " filter" : " filters");
     }
 
     private void SetPlaceHolderVisibility() {
